Confirming deletion on a publish row does nothing today: the dialog closes and the row stays exactly where it was, so the "yes" and "cancel" buttons have the same effect. Confirming should make the row that was tapped disappear from the list, while cancelling leaves it alone. The list is also stuck at a single row. Whoever creates the adapter should be able to ask for more rows and to be told which row was deleted. Creating it with only a context must keep working and still start with one row.

The delete flow in this adapter is a façade. Tapping the delete area opens the dialog, but the listener on LinearYes only calls dialog.dismiss(), which is precisely what lineaCancel does. The user is asked a question whose answer is ignored. The cause lies deeper than the button: getItemCount returns the literal 1, so there is nothing in the adapter that a confirmation could change. Even a notification sent from the button would be wrong, because the count would still claim one row afterwards.

So the adapter needs some state of its own first. The rows have no content here: binding only attaches a click listener. The smallest honest state is therefore a list of row numbers, filled from zero when the adapter is constructed, with getItemCount returning its size. Inventing a publication model with titles or images would be guesswork, since nothing in the binding would consume it.

A plain integer counter would be smaller still, and for identical rows it would even draw the right picture. I reject it because it cannot say which row went away. The caller needs that answer to be useful, and the dialog needs it too: between the tap and the confirmation, the position of a row can shift or its holder can be rebound. A number fixed at construction survives both, whereas a remembered position or holder may end up pointing at a different row.

That settles how the tap and the confirmation divide the work. At the tap, I ask the holder for its current adapterPosition instead of using the position passed to onBindViewHolder, because after a removal the remaining rows are not necessarily rebound and the captured value goes stale. I translate that position into a row number straight away and hand the number to the dialog. At confirmation, I look the number up again to find where the row sits now, remove it, and call notifyItemRemoved with that index so that RecyclerView can animate it. I use adapterPosition and not the newer binding variant because I would have to check that the library version in use offers the latter.

With a single row, the present code reports a count of 1 before the tap and 1 after the confirmation. Under the new code the list starts as [0], the tap resolves position 0 to row 0, and confirming leaves an empty list and a count of 0. With three rows the list is [0, 1, 2]. Deleting the middle one leaves [0, 2]. Tapping the second visible row then resolves position 1 to row 2, so the caller is told 2, even though the listener may still have been bound with position 2.

Two edge cases deserve an explicit guard. A row that is already animating away can still receive a tap, and its holder then reports NO_POSITION; indexing the list with that would throw, so the tap is ignored. Two quick taps could also open two dialogs for one row, since every tap builds its own. The second confirmation finds no such number and returns quietly, without a second notification and without reporting the deletion twice.

Callers are the other constraint. PublishFragment builds the adapter with AdapterPublish(activity!!), so the context stays the first parameter and both new parameters have defaults: one row, and a callback that does nothing. That call compiles as it is and shows one row at first. What it does notice is the intended difference: confirming now empties its list. Removal lives only in the adapter instance, so a newly created adapter starts with its full set of rows again. Persisting deletions belongs to whoever supplies the callback.

The callback runs last, after the list has shrunk and RecyclerView has been notified, so a caller that reads getItemCount inside it sees the new value. On the button I dismiss the dialog before removing the row, so the window is already closing if the callback wants to open something else. The comments stating that both buttons only close the dialog and that the count is fixed at one become false, and they have to be rewritten along with the behaviour.

A test should pin down that an adapter built with only a context reports one row, that confirming brings it to zero and passes 0 to the callback, and that cancelling changes neither. The most valuable case is the three-row sequence above, because it fails for any version that trusts the bound position. Confirming twice for the same row should produce exactly one callback.

@@ -1,8 +1,8 @@
 /*
- * Shows one item_publish row whose delete area opens a confirmation dialog built from
- * dialog_delete. Each bind attaches the listener, and each tap builds a fresh Dialog on the
- * adapter's context, so no state is shared between dialogs. Both dialog buttons only close it,
- * since the adapter holds no data to remove.
+ * Shows item_publish rows, one unless the caller asks for more. The delete area of a row opens a
+ * confirmation dialog built from dialog_delete. Each bind attaches the listener, and each tap
+ * builds a fresh Dialog on the adapter's context, which remembers only the row it was opened for.
+ * Cancelling just closes the dialog; confirming also removes that row and reports it to the caller.
  */
 package bridavik.amazonuikit.ui.adapters
 
@@ -22,8 +22,21 @@
 import bridavik.amazonuikit.utils.RoundView
 import bridavik.amazonuikit.utils.Utils
 
-class AdapterPublish(private val context: Context) :
-    RecyclerView.Adapter<AdapterPublish.RecViewHolder>() {
+/**
+ * @param rowCount how many rows to start with; they are numbered from zero
+ * @param onRowDeleted receives the number of a row once it has been removed
+ */
+class AdapterPublish(
+    private val context: Context,
+    rowCount: Int = 1,
+    private val onRowDeleted: (Int) -> Unit = {}
+) : RecyclerView.Adapter<AdapterPublish.RecViewHolder>() {
+
+    /**
+     * Numbers of the remaining rows in display order. A row keeps its number when others go.
+     */
+    private val rows: MutableList<Int> = MutableList(rowCount) { it }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_publish, parent, false)
         return RecViewHolder(view)
@@ -31,7 +44,11 @@
 
     override fun onBindViewHolder(holder: RecViewHolder, position: Int) {
         holder.linearDelete.setOnClickListener {
-           dialog()
+            // A row that is already animating away has no position any more.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                dialog(rows[tapped])
+            }
         }
     }
 
@@ -40,7 +57,7 @@
      * first. The transparent window background lets the rounded white RoundView on
      * linearRootDelete show its corners instead of a rectangular window.
      */
-    private fun dialog() {
+    private fun dialog(row: Int) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete);
@@ -55,18 +72,34 @@
         lineaCancel.setOnClickListener {
             dialog.dismiss()
         }
-        // Confirming dismisses the dialog exactly as cancelling does; nothing else runs.
-        LinearYes.setOnClickListener {  dialog.dismiss() }
+        // Only this button removes the row; any other way of closing the dialog keeps it.
+        LinearYes.setOnClickListener {
+            dialog.dismiss()
+            deleteRow(row)
+        }
         linearRootDelete.background = RoundView(Color.parseColor("#FFFFFF"), Utils.getRadius(40.0f))
 
         dialog.show()
     }
 
     /**
-     * The count is fixed at one, whatever the data.
+     * The count shrinks with every confirmed deletion and may reach zero.
      */
     override fun getItemCount(): Int {
-        return 1
+        return rows.size
+    }
+
+    /**
+     * Looks the row up again, since it may have moved or gone while its dialog was open.
+     */
+    private fun deleteRow(row: Int) {
+        val index = rows.indexOf(row)
+        if (index < 0) {
+            return
+        }
+        rows.removeAt(index)
+        notifyItemRemoved(index)
+        onRowDeleted(row)
     }
 
     inner class RecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
